The reforging station's outline is written out four times, once per facing, with every rotated box worked out by hand. Any fix to the model means recomputing three more tables and keeping them in step. The west table is also not a true rotation: it only comes out right because the north parts happen to be symmetric about the block centre, so an asymmetric part would silently produce a wrong west shape. The geometry should be written once, for the north facing, and the other facings should follow from it by real rotation. The shapes produced today must stay the same.

Right now the mixin holds four static VoxelShape constants, each built with Shapes.or over six Block.box calls. The north constant is the real description of the model. The east, west and south constants are that same model with the coordinates turned by hand, and the javadoc above each one explains the arithmetic used. Both cancellable injections read FACING and return one of the four constants.

The weakness is that the geometry lives in four places. Changing one part of the station means writing the same box out four times, and nothing in the code checks that the copies agree. The west comment admits to a deeper problem. It copies each north z range straight into x and takes z from the north x range. That is a mirror across the diagonal, not a rotation. It only matches a real turn because every north x range (4..12, 3..13, 6..10, 5..11, 0..16, 1..15) is symmetric about 8. The south table has the same hidden assumption, since it mirrors z and leaves x alone. If someone adds a part that sits off-centre in x, west and south will be wrong and nothing will flag it.

My plan is to keep the north geometry as plain data, a double[][] with one row per part in the same minX, minY, minZ, maxX, maxY, maxZ order that Block.box takes. One static helper then builds a shape from that table after turning every part a given number of quarter turns. The four existing constant names stay, so the injections and the header's "built once when the class loads" promise are unchanged. Each constant becomes a single call to the helper: 0 turns for NORTH, 1 for EAST, 2 for SOUTH and 3 for WEST, following Minecraft's clockwise order NORTH, EAST, SOUTH, WEST.

One clockwise quarter turn about the vertical centre line maps a point (x, z) to (16 - z, x). For a box, the new x range is 16 - maxZ to 16 - minZ and the new z range is minX to maxX. Heights are never touched. This is exactly what the east comment already describes, so the east table is a true rotation and is the right rule to repeat. Applying the turn twice gives x' = 16 - x and z' = 16 - z. Three turns give x' = z and z' = 16 - x. Those are the honest south and west transforms. Because of the symmetry noted above, they yield the same boxes as today's hand tables.

I could have written four explicit transforms instead of looping a single turn. But then there would be three formulas to keep consistent again, just as code instead of numbers. Repeating one verified step keeps the only thing that can be wrong to six lines. I also considered turning a finished VoxelShape instead of the raw boxes. That would need walking the shape's boxes and rebuilding them, which is more code than turning six rows of numbers. The table is also where a maintainer actually wants to edit.

Here is an example with the second north part, x 3..13, y 10..16, z 0..5. Today's east table holds Block.box(11, 10, 3, 16, 16, 13). One turn gives x from 16 - 5 = 11 to 16 - 0 = 16 and z from 3 to 13, the same box. Today's west table holds Block.box(0, 10, 3, 5, 16, 13). Three turns give x 0..5 and z from 16 - 13 = 3 to 16 - 3 = 13, again the same. For an asymmetric part such as x 0..4, z 0..2, the old west rule would give x 0..2, z 0..4. The rotation gives x 0..2, z 12..16, which is where the part really ends up when the station faces west.

Declaration order matters here. The helper runs inside the static initializers of the shape constants and reads the parts table. So the table has to be declared above SHAPE_NORTH. Otherwise it would still be null when the first shape is built, and class loading would fail. I put it directly above the shape constants and say so in its javadoc. The helper itself can live at the bottom of the class, since method position has no effect on initialization. Both new members carry @Unique and the wintercraft$ prefix, like the existing fields, so they cannot clash with anything in the target block class.

The helper starts from Shapes.empty() and ORs each box into the running result with the two-argument Shapes.or. The varargs call used today joins the same boxes the same way. The resulting geometry is identical, even if the internal split of the shape may differ. Nothing depends on shape identity beyond getShape and getVisualShape returning the same instance for a facing, and that still holds because both read the same constants.

The injections do not change at all. getValue still throws when a state has no FACING, as the existing comment warns. The default branch still answers with the south shape for any value other than NORTH, EAST or WEST. Callers see the same outline and visual shape for every facing as before.

Some comments become false and need mending. The per-facing javadocs currently describe hand copying, and the west one even defends the symmetric shortcut. They now say which turn each facing is and give a worked coordinate. The header gains a clause saying only the north parts are written out. The getVisualShape javadoc talks about "editing one of the four constants", and that no longer makes sense. Editing a row of the north table now changes outline and visual shape for all four facings at once.

A test should pin down that the four built shapes equal today's hand tables box for box. Comparing Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME against the old literal unions would do it. A second case should check the rotation itself, for example that four quarter turns of a single asymmetric box bring it back to where it started, and that one turn of x 0..4, z 0..2 lands at x 14..16, z 0..4.

@@ -1,7 +1,8 @@
 /*
  * Replaces the shape lookups of ReforgingStationBlock with four VoxelShapes built once when the
  * class loads, one per horizontal facing. Each shape is a union of six Block.box parts given in
- * sixteenths of a block, 0 to 16 on each axis. Both getShape and getVisualShape are cancelled at
+ * sixteenths of a block, 0 to 16 on each axis; only the north-facing parts are written out and the
+ * other three facings are turned from them. Both getShape and getVisualShape are cancelled at
  * their head and return the precomputed shape picked from the state's FACING value, so the
  * original shape code does not run.
  */
@@ -26,59 +27,47 @@
 @Mixin(targets = "net.qualityequipment.block.ReforgingStationBlock")
 public class ReforgingStationFPSFixMixin {
 
+    /**
+     * The parts of the north-facing station, one row per Block.box in the order minX, minY, minZ,
+     * maxX, maxY, maxZ. This is the only place the geometry is written out; every facing is turned
+     * from these rows, so they must be declared before the shapes below.
+     */
+    @Unique
+    private static final double[][] wintercraft$NORTH_PARTS = {
+            {4, 0, 2, 12, 4, 5},
+            {3, 10, 0, 13, 16, 5},
+            {6, 5, 4, 10, 10, 5},
+            {5, 4, 3, 11, 5, 5},
+            {0, 8, 5, 16, 16, 16},
+            {1, 0, 5, 15, 8, 15}
+    };
+
     // Precomputed shapes per facing, so they are not rebuilt on every call.
     @Unique
-    private static final VoxelShape wintercraft$SHAPE_NORTH = Shapes.or(
-            Block.box(4, 0, 2, 12, 4, 5),
-            Block.box(3, 10, 0, 13, 16, 5),
-            Block.box(6, 5, 4, 10, 10, 5),
-            Block.box(5, 4, 3, 11, 5, 5),
-            Block.box(0, 8, 5, 16, 16, 16),
-            Block.box(1, 0, 5, 15, 8, 15)
-    );
+    private static final VoxelShape wintercraft$SHAPE_NORTH = wintercraft$buildShape(0);
 
     /**
-     * EAST is NORTH turned a quarter: each part's x range is 16 minus its north z range and its z
-     * range is the north x range, e.g. north z 2..5 becomes x 11..14 while x 4..12 becomes z
-     * 4..12.
+     * EAST is NORTH turned one quarter clockwise: each part's x range is 16 minus its north z range
+     * and its z range is the north x range, e.g. north z 2..5 becomes x 11..14 while x 4..12
+     * becomes z 4..12.
      */
     @Unique
-    private static final VoxelShape wintercraft$SHAPE_EAST = Shapes.or(
-            Block.box(11, 0, 4, 14, 4, 12),
-            Block.box(11, 10, 3, 16, 16, 13),
-            Block.box(11, 5, 6, 12, 10, 10),
-            Block.box(11, 4, 5, 13, 5, 11),
-            Block.box(0, 8, 0, 11, 16, 16),
-            Block.box(1, 0, 1, 11, 8, 15)
-    );
+    private static final VoxelShape wintercraft$SHAPE_EAST = wintercraft$buildShape(1);
 
     /**
-     * WEST copies each north z range straight into x (2..5 stays 2..5) and takes z from the north
-     * x range, which works here because those x ranges are symmetric about 8.
+     * WEST is NORTH turned three quarters clockwise: x takes the north z range (2..5 stays 2..5)
+     * and z is 16 minus the north x range, so it stays correct for parts that are not symmetric
+     * about 8.
      */
     @Unique
-    private static final VoxelShape wintercraft$SHAPE_WEST = Shapes.or(
-            Block.box(2, 0, 4, 5, 4, 12),
-            Block.box(0, 10, 3, 5, 16, 13),
-            Block.box(4, 5, 6, 5, 10, 10),
-            Block.box(3, 4, 5, 5, 5, 11),
-            Block.box(5, 8, 0, 16, 16, 16),
-            Block.box(5, 0, 1, 15, 8, 15)
-    );
+    private static final VoxelShape wintercraft$SHAPE_WEST = wintercraft$buildShape(3);
 
     /**
-     * SOUTH mirrors NORTH along z with z' = 16 - z and x unchanged, e.g. the north part at z 2..5
-     * sits at z 11..14.
+     * SOUTH is NORTH turned half a turn with x' = 16 - x and z' = 16 - z, e.g. the north part at
+     * z 2..5 sits at z 11..14 and the one at x 4..12 stays at x 4..12.
      */
     @Unique
-    private static final VoxelShape wintercraft$SHAPE_SOUTH = Shapes.or(
-            Block.box(4, 0, 11, 12, 4, 14),
-            Block.box(3, 10, 11, 13, 16, 16),
-            Block.box(6, 5, 11, 10, 10, 12),
-            Block.box(5, 4, 11, 11, 5, 13),
-            Block.box(0, 8, 0, 16, 16, 11),
-            Block.box(1, 0, 1, 15, 8, 11)
-    );
+    private static final VoxelShape wintercraft$SHAPE_SOUTH = wintercraft$buildShape(2);
 
     /**
      * Setting a return value on this cancellable callback ends getShape immediately, so the
@@ -100,8 +89,8 @@
     }
 
     /**
-     * Returns the same per-facing instance as getShape, so editing one of the four constants
-     * changes the outline and the visual shape together.
+     * Returns the same per-facing instance as getShape, so editing a row of the north parts changes
+     * the outline and the visual shape of every facing together.
      */
     @Inject(method = "getVisualShape", at = @At("HEAD"), cancellable = true)
     private void wintercraft$fixCullingGPU(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context, CallbackInfoReturnable<VoxelShape> cir) {
@@ -113,4 +102,30 @@
             default -> cir.setReturnValue(wintercraft$SHAPE_SOUTH);
         }
     }
+
+    /**
+     * Builds the union of the north parts after turning each one the given number of quarter turns
+     * clockwise (NORTH to EAST) around the vertical centre line of the block. One turn maps x to
+     * 16 - z and z to x; heights are never touched.
+     */
+    @Unique
+    private static VoxelShape wintercraft$buildShape(int quarterTurns) {
+        VoxelShape shape = Shapes.empty();
+        for (double[] part : wintercraft$NORTH_PARTS) {
+            double minX = part[0];
+            double minZ = part[2];
+            double maxX = part[3];
+            double maxZ = part[5];
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                double turnedMinX = 16 - maxZ;
+                double turnedMaxX = 16 - minZ;
+                minZ = minX;
+                maxZ = maxX;
+                minX = turnedMinX;
+                maxX = turnedMaxX;
+            }
+            shape = Shapes.or(shape, Block.box(minX, part[1], minZ, maxX, part[4], maxZ));
+        }
+        return shape;
+    }
 }
